Tapping the others button in the dislike panel is a one-way step. The reason list disappears, and both cancel and the panel's back buttons close the whole panel, so a user who tapped it by mistake cannot pick a fixed reason any more. The text field is also emptied each time it opens, and submit accepts an empty reason.

Cancel and back should return from the text input to the list, with the typed text kept for the next opening and across view recreation. Submit should respond only when something is written. Back on the list must still close the panel.

The panel has two steps, the reason list and the text input, but the code only knows how to go forward. showReasonInput sets editing, hides reasonLayout and shows editLayout, and nothing makes the list visible again. cancelReason logs its event and calls notifyReasonSelected, which closes the panel. Both back handlers call onOtherSkipped, whatever step is on screen. A user who opens the input therefore has to write something or give up the panel.

The back path has a second flaw. Back is recorded with reason code 0, which stands for leaving without a reason, and it ignores a text that is half written. The handlers also do not call hideKeyboard themselves, while cancelReason does. I want back to mean one step back: from the input to the list, and from the list out of the panel.

Returning to the list raises the question of what happens to the text. At present showReasonInput sets reasonInput to an empty string on every opening. That does little harm while the input can be opened only once per view, but with a way back it would erase the user's words on the second opening. So the clearing has to go, and the typed reason needs a place to live between openings.

I could leave the text in the hidden field and rely on the framework to restore it after recreation. That probably works when the view is an EditText, but the code only declares a TextView, and the submit button needs to know the current text anyway. I prefer a draft property in the fragment, which a TextWatcher updates on every change. onSaveInstanceState then writes it under a key of its own, and it does not matter whether the view also restores itself, because both hold the same text.

The input now consists of a layout, a text field, two buttons, a watcher and a rule for enabling submit. Spreading that over more nullable fields in the fragment would make showReasonInput longer and harder to follow. I put these views into an inner class, ReasonEditor, with open and close. It is an inner class because it needs submitReason, cancelReason and draft directly, and passing three callbacks would add nothing.

The existing comment says that submit and cancel respond only after the input has been opened, and I keep that property. open attaches the two listeners and close removes them, so they respond only while the input is open. That also spares me an assumption about where the layout places those buttons.

For back, I add one function that both handlers call. If editing is true it goes through cancelReason, otherwise through onOtherSkipped. Sending both exits from the input through cancelReason means that they hide the keyboard, log the same event and show the same list. A separate silent path for back would make the analytics depend on which button the user happened to press.

Take workout 105, action 2 and day 4, with "my knee" typed. Today cancel logs 105_2_4 and the panel closes, and back records a skip with code 0 and closes it too. Afterwards, cancel and back both log 105_2_4 and bring the list back, while draft still holds "my knee". If the user opens the input again, the field shows "my knee" with the cursor at its end. If the user picks a fixed reason instead, its own handler deals with that as before.

The events do shift slightly in meaning. A cancel event no longer implies that the panel was closed, because a fixed reason or another attempt can follow it in the same panel. The others event can probably also occur more than once, since its handler can run again. The format of the values does not change, but whoever reads those numbers should know this.

Submit needs care because it sets editing to false while the input stays on screen, and the closing is left to onResume. If the mail screen never opens, the user is still looking at the input after sending. Back then sees editing as false and closes the panel as it does now. Cancel checks submitted and also closes the panel, because offering the list again after a reason has been sent would invite a second answer.

Today submitReason passes on whatever the field contains, so an empty field gives an empty feedback mail. With the draft at hand, submit is enabled only when draft.isNotBlank() is true. An empty draft or one of three spaces leaves the button disabled and dimmed, and "my knee" enables it. The text is sent exactly as typed, without trimming. If a layout had no input field at all, submit would stay disabled, whereas today it would send the word "null".

Restoring needs one more correction. onViewReady only looks at the saved boolean and never assigns editing from it directly. If the same fragment instance got a new view without a saved bundle, editing could still be true while the list was showing, and back would then take the wrong branch. I therefore load draft and editing from the bundle when there is one, and then decide by editing alone. The flag and the visible step agree in both cases.

Callers are not affected. DoActionFragment and ReadyFragment create the panel through DislikeFragment.newInstance, and neither its parameters nor the argument bundle changes. The new key appears only in the saved state, and a bundle without it gives an empty draft. The system back key is probably handled by the host activity, so I leave it out; whether it should also step back to the list would have to be decided there.

Tests should pin down the transitions. Opening the input, typing and cancelling must show the list and keep the panel open, and opening it again must show the same text. Back must do the same from the input and must close the panel from the list. Recreation with "my knee" typed must reopen the input with that text, and recreation from the list must show the list but keep the draft. Submit must be disabled for an empty or blank text, and cancel after a submit must close the panel.

@@ -3,17 +3,21 @@
  * reason as an analytics event and then asks the hosting workout screen to close the panel. The
  * workout, indexes and source type arrive in the argument bundle built by newInstance, are read in
  * readArguments, and are used by the click handlers that onViewReady attaches. The three fixed
- * reasons and both back buttons close the panel at once, while the others button swaps the reason
- * list for a text input that ends with submit or cancel. A submitted text sets a flag that makes
- * onResume close the panel, and the editing flag is saved so that a recreated view reopens the
- * input.
+ * reasons close the panel at once, while the others button swaps the reason list for a text input.
+ * Submit sends the text, and cancel returns to the list without dropping it. Both back buttons
+ * close the panel from the list and act like cancel while a reason is being written. A submitted
+ * text sets a flag that makes onResume close the panel, and the editing flag and the typed text
+ * are saved so that a recreated view reopens the input as the user left it.
  */
 package app.feedback
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,10 +54,12 @@
     private lateinit var backButton: ImageView
     private var backButtonLandscape: ImageView? = null
     private var reasonLayout: ConstraintLayout? = null
-    private var editLayout: View? = null
-    private var reasonInput: TextView? = null
-    private var cancelButton: View? = null
-    private var submitButton: View? = null
+    private var reasonEditor: ReasonEditor? = null
+    /**
+     * The typed reason as it stands now. ReasonEditor updates it on every change of the text, so
+     * it survives both a return to the reason list and a recreation of the view.
+     */
+    private var draft = ""
     /**
      * Set once a typed reason is sent; onResume then closes the panel, because the submit handler
      * does not close it.
@@ -80,6 +86,12 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
+
+        /** Key of the typed reason in the saved state; the argument bundle does not use it. */
+        private const val KEY_DRAFT = "dislike_reason_draft"
+
+        /** Opacity of the submit button while there is nothing to send. */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Packs every value into the argument bundle; readArguments reads them back under the same
@@ -143,11 +155,24 @@
     }
 
     private fun onBackClicked(v: View) {
-        onOtherSkipped()
+        goBack(v)
     }
 
     private fun onBackLandscapeClicked(v: View) {
-        onOtherSkipped()
+        goBack(v)
+    }
+
+    /**
+     * Goes one step back: from the text input to the reason list, and from the list out of the
+     * panel. After a submit editing is false although the input is still shown, so back closes the
+     * panel then as well.
+     */
+    private fun goBack(v: View) {
+        if (editing) {
+            cancelReason(v)
+        } else {
+            onOtherSkipped()
+        }
     }
 
     private fun onOtherSkipped() {
@@ -158,34 +183,31 @@
     }
 
     /**
-     * Hides the reason list, shows the edit layout and attaches the submit and cancel listeners
-     * here rather than in onViewReady, so those buttons respond only after the input has been
-     * opened.
+     * Hides the reason list, opens the text input with the current draft and asks for the soft
+     * keyboard; any exception thrown while opening is ignored.
      */
     private fun showReasonInput() {
         editing = true
         if (reasonLayout != null) {
             reasonLayout!!.visibility = View.GONE
         }
-        if (editLayout != null) {
-            editLayout!!.visibility = View.VISIBLE
-        }
-        if (cancelButton != null) {
-            cancelButton!!.setOnClickListener { v -> cancelReason(v) }
-        }
-        if (submitButton != null) {
-            submitButton!!.setOnClickListener { v -> submitReason(v) }
-        }
         try {
-            if (reasonInput != null) {
-                reasonInput!!.requestFocus()
-                // Clears earlier text each time the input opens, so every opening starts with an
-                // empty field.
-                reasonInput!!.text = ""
-            }
+            reasonEditor?.open()
             val imm = context?.getSystemService(StringDecoder.decode("", "")) as InputMethodManager?
-            imm?.showSoftInput(reasonInput, 0)
+            imm?.showSoftInput(reasonEditor?.input, 0)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Brings the reason list back in place of the text input. The draft is left alone, so the next
+     * opening of the input continues with it.
+     */
+    private fun showReasonList() {
+        editing = false
+        reasonEditor?.close()
+        if (reasonLayout != null) {
+            reasonLayout!!.visibility = View.VISIBLE
         }
     }
 
@@ -196,7 +218,7 @@
     private fun submitReason(v: View) {
         editing = false
         hideKeyboard()
-        FeedbackHelper.sendFeedbackEmail(activity, reasonInput?.text.toString())
+        FeedbackHelper.sendFeedbackEmail(activity, draft)
         // Uses the same basic-then-advanced order as computeWorkoutName, but with separate event
         // names for submitting.
         val tag = when {
@@ -211,15 +233,20 @@
     private fun cancelReason(v: View) {
         editing = false
         hideKeyboard()
-        // Cancel logs its own course-specific event, without a reason code, and closes the panel
-        // right away.
+        // Cancel logs its own course-specific event, without a reason code, and returns to the
+        // reason list. The back buttons come here too while a reason is being written.
         val tag = when {
             CourseRecommender.isBasicCourse(workout!!.workoutId) -> StringDecoder.decode("", "")
             CourseRecommender.isAdvancedPlanCourse(workout!!.workoutId) -> StringDecoder.decode("", "")
             else -> StringDecoder.decode("", "")
         }
         EventLogger.log(context, tag, workout!!.workoutId.toString() + "_" + actionIndex + "_" + dayIndex)
-        notifyReasonSelected()
+        if (submitted) {
+            // The reason has been sent already, so there is nothing left to choose from the list.
+            notifyReasonSelected()
+        } else {
+            showReasonList()
+        }
     }
 
     /**
@@ -255,6 +282,8 @@
         // The editing flag is read back in onViewReady to decide whether the input reopens.
         outState.putBoolean(StringDecoder.decode("", ""), submitted)
         outState.putBoolean(StringDecoder.decode("", ""), editing)
+        // The draft is saved even while the list is shown, because the input may be opened again.
+        outState.putString(KEY_DRAFT, draft)
     }
 
     override fun getLayoutId(): Int {
@@ -298,12 +327,19 @@
         hurtedButton = rootView.findViewById(R.id.tv_hurted)
         backButtonLandscape = rootView.findViewById(R.id.back_btn2)
         reasonLayout = rootView.findViewById(R.id.`dislike_reason`)
-        editLayout = rootView.findViewById(R.id.`dislike_edit_layout`)
-        cancelButton = rootView.findViewById(R.id.cancel_button)
-        submitButton = rootView.findViewById(R.id.submit_button)
-        reasonInput = rootView.findViewById(R.id.`dislike_reason_input`)
-        // Reopens the text input if it was showing when the state was saved.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(StringDecoder.decode("", ""))) {
+        reasonEditor = ReasonEditor(
+            rootView.findViewById(R.id.`dislike_edit_layout`),
+            rootView.findViewById(R.id.`dislike_reason_input`),
+            rootView.findViewById(R.id.submit_button),
+            rootView.findViewById(R.id.cancel_button)
+        )
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT, "")
+            editing = savedInstanceState.getBoolean(StringDecoder.decode("", ""))
+        }
+        // Reopens the text input if it was showing before. The flag alone decides, so that it
+        // always agrees with the step on screen, which goBack relies on.
+        if (editing) {
             showReasonInput()
         }
         tooHardButton.setOnClickListener { v -> onTooHardClicked(v) }
@@ -339,4 +375,64 @@
             }
         }
     }
+
+    /**
+     * The text input that takes the place of the reason list. It copies every change of the text
+     * into draft and enables submit only while the draft is more than blanks. All views are
+     * optional, like the other views that onViewReady looks up without relying on them.
+     */
+    private inner class ReasonEditor(
+        private val layout: View?,
+        val input: TextView?,
+        private val submitButton: View?,
+        private val cancelButton: View?
+    ) : TextWatcher {
+
+        init {
+            input?.addTextChangedListener(this)
+        }
+
+        /**
+         * Shows the input with the current draft and attaches the button listeners, which close
+         * removes again, so the buttons respond only while the input is open.
+         */
+        fun open() {
+            layout?.visibility = View.VISIBLE
+            submitButton?.setOnClickListener { v -> submitReason(v) }
+            cancelButton?.setOnClickListener { v -> cancelReason(v) }
+            updateSubmitButton()
+            if (input != null) {
+                // A field that already holds the draft is left alone, which keeps its cursor.
+                if (input.text.toString() != draft) {
+                    input.text = draft
+                    (input as? EditText)?.setSelection(input.text.length)
+                }
+                input.requestFocus()
+            }
+        }
+
+        fun close() {
+            submitButton?.setOnClickListener(null)
+            cancelButton?.setOnClickListener(null)
+            input?.clearFocus()
+            layout?.visibility = View.GONE
+        }
+
+        private fun updateSubmitButton() {
+            val canSubmit = draft.isNotBlank()
+            submitButton?.isEnabled = canSubmit
+            submitButton?.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            draft = s?.toString() ?: ""
+            updateSubmitButton()
+        }
+    }
 }
